The away-from-the-cookbook case in the recipe import tests only covers pasted text that does become a recipe. Pasted text that is no recipe is only tried with the cookbook in view, so nothing would catch the app announcing a recipe that does not exist to someone who has moved on to Home. Please cover that situation: the import should still say that there is no recipe, with no ready notification, no new badge on the Recipes tab and nothing on the shelf. The existing pasted-text cases must keep checking everything they check today.

The tests paste text in two situations. In `pastedTextBecomesARecipeAndTextThatIsNoRecipeSaysSo` the cookbook stays in view, and the test covers both a real recipe and a line that is none. In `aRecipeReadyWhileAwayGetsANotificationAndANewBadge` the test moves to Home while the import runs, but it only pastes a real recipe. The combination of being away and pasting text that is no recipe is therefore untested.

That combination matters because announcing is what the app does for somebody who is not looking at the cookbook. The in-view test does end by asserting that no notification uses the `recipes_ready` channel, but its own comment ties that to the cookbook having been in view all along. The silence there can come from the visible cookbook alone, so it says nothing about whether a failed import stays quiet when Home is on screen.

Take "Call me when you are home tonight" as the input. Today it is pasted once, with the cookbook in view, and the test waits for `share_no_recipe_text_title`. If the app treated every finished import as a ready recipe whenever the cookbook was hidden, that test would probably still pass. The new case pastes the same line, goes to Home, waits for the same title, and then requires that no notification carries `phone_recipe_ready_title`, that no Recipes tab has the `control_tab_new` state and that no recipe on the shelf has that line as its name.

Writing the new case by copying the away steps would be the shortest route, but the paste sequence already stands three times: open the sheet, fill the field, press go, follow the started activity to a title. A fourth copy, with the Home detour repeated as well, would make the tests harder to keep in step. I prefer one helper, `pasteText`, that takes the text, the expected title and an `away` option that defaults to false.

The helper keeps the order of the present steps, and that order is important. Home is clicked after the import has been started and before its activity is followed, and the wait for `home_plan_today` confirms that the cookbook has left the screen. If the detour came after the result title, the import could finish with the cookbook still in view and the away case would test the wrong thing. The comment explaining this moves into the helper with the step.

For the existing cases the outcome is the same. The "Masala chai" text in the in-view test calls `pasteText` with `share_saved_title` and `away` left at false, so it goes through the sheet, the field, the go button and the saved title exactly as now, and `cooksUntil` still waits for the saved pill afterwards. In the away test the same text is passed with `away = true`, which performs the Home click and the heading wait that are spelled out there today. The closing check on the `recipes_ready` channel also stays as it is.

A check that something does not happen needs care with timing. An announcement could arrive a little after the import activity shows its title, so an assertion made at that instant could pass too early. I let the main looper advance by three seconds first. That gives delayed main-thread work a chance to run, though it is not proof against work that a background thread finishes later. The new case then waits for Home's plan heading again, so the badge check reads the main screen and not the import activity that has just closed.

I match the notification on its title and not on the whole channel. The app may reasonably have another message for a failed import on that channel, and the need here is only that it must not claim a recipe is ready. The badge check likewise looks for the specific new state on the Recipes tab, so it leaves room for any other state that the tab might have.

For the shelf I considered comparing the full list of names before and after the import. The backend is shared by the whole class, so other recipes may be on the shelf, and a list that is still loading could differ for unrelated reasons. The first line of pasted text becomes the recipe's name, as the comment in the in-view test says, so checking that no shelf recipe is named after the pasted line targets the mistake directly without depending on what other tests have saved.

Nothing outside the tests has to change, and the imports already cover every call that the new case needs. The header comment gains a sentence about `pasteText`, because it describes how the tests move through the add sheet. Each of the three new assertions has its own message, so a failure tells whether the notification, the badge or the shelf was wrong.

@@ -3,7 +3,8 @@
  * an empty compose rule: a link, pasted text, a scanned photo, a reviewed photo import and a
  * recipe typed step by step. Several tests go through the add sheet with addSheet, follow the
  * activity the import starts until its saved title shows, then wait with cooksUntil or app.until
- * for the recipe to reach the shelf. One backend is started before the class and stopped after it,
+ * for the recipe to reach the shelf. Pasted text goes through pasteText, which can leave for Home
+ * while the import runs. One backend is started before the class and stopped after it,
  * so all tests share its data. The last test checks BeepMute on its own, driving only the main
  * looper.
  */
@@ -94,6 +95,23 @@
         app.click(t(choice))
     }
 
+    /**
+     * Pastes [text] through the add sheet and follows the import until its activity shows [title],
+     * a string resource id. With [away], the cookbook is left for Home while the import runs.
+     */
+    private fun pasteText(text: String, title: Int, away: Boolean = false) {
+        addSheet(R.string.recipes_add_paste_text)
+        app.field(t(R.string.recipes_paste_text_label)).performTextInput(text)
+        app.click(t(R.string.recipes_paste_go))
+        if (away) {
+            compose.onAllNodes(tab(DS.string.tab_home)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
+            // Waiting for Home's plan heading makes sure the cookbook has left the screen before
+            // the import finishes.
+            compose.awaitText(AppBackend.app.getString(com.velnotra.feature.home.R.string.home_plan_today))
+        }
+        app.followStartedActivity().use { compose.awaitText(AppBackend.app.getString(title)) }
+    }
+
     @Test
     fun aLinkBecomesARecipe() {
         app.open().use {
@@ -113,21 +131,15 @@
     @Test
     fun pastedTextBecomesARecipeAndTextThatIsNoRecipeSaysSo() {
         app.open().use {
-            addSheet(R.string.recipes_add_paste_text)
             // The first line of the pasted text becomes the recipe name, which the saved pill
             // below is expected to show.
-            app.field(t(R.string.recipes_paste_text_label)).performTextInput("Masala chai\n2 cups milk\n1 tbsp tea leaves\nBoil the milk, add the tea and steep.")
-            app.click(t(R.string.recipes_paste_go))
-            app.followStartedActivity().use { compose.awaitText(AppBackend.app.getString(AppR.string.share_saved_title)) }
+            pasteText("Masala chai\n2 cups milk\n1 tbsp tea leaves\nBoil the milk, add the tea and steep.", AppR.string.share_saved_title)
             // Done once the saved pill, formatted with the recipe name, appears.
             cooksUntil { compose.onAllNodesWithText(t(R.string.recipe_saved_pill, "Masala chai")).fetchSemanticsNodes().isNotEmpty() }
             app.awaitExact("Masala chai")
-            addSheet(R.string.recipes_add_paste_text)
             // A line with no ingredients or steps, which should end on the no-recipe title instead
             // of a saved one.
-            app.field(t(R.string.recipes_paste_text_label)).performTextInput("Call me when you are home tonight")
-            app.click(t(R.string.recipes_paste_go))
-            app.followStartedActivity().use { compose.awaitText(AppBackend.app.getString(AppR.string.share_no_recipe_text_title)) }
+            pasteText("Call me when you are home tonight", AppR.string.share_no_recipe_text_title)
             // the cookbook was in view all along: no phone notification
             assertTrue(Shadows.shadowOf(AppBackend.app.getSystemService(NotificationManager::class.java)).allNotifications.none { it.channelId == "recipes_ready" })
         }
@@ -141,15 +153,7 @@
     @Test
     fun aRecipeReadyWhileAwayGetsANotificationAndANewBadge() {
         app.open().use {
-            addSheet(R.string.recipes_add_paste_text)
-            app.field(t(R.string.recipes_paste_text_label)).performTextInput("Masala chai\n2 cups milk\n1 tbsp tea leaves\nBoil the milk, add the tea and steep.")
-            app.click(t(R.string.recipes_paste_go))
-            // away from the cookbook while it is made
-            compose.onAllNodes(tab(DS.string.tab_home)).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-            // Waiting for Home's plan heading makes sure the cookbook has left the screen before
-            // the import finishes.
-            compose.awaitText(AppBackend.app.getString(com.velnotra.feature.home.R.string.home_plan_today))
-            app.followStartedActivity().use { compose.awaitText(AppBackend.app.getString(AppR.string.share_saved_title)) }
+            pasteText("Masala chai\n2 cups milk\n1 tbsp tea leaves\nBoil the milk, add the tea and steep.", AppR.string.share_saved_title, away = true)
             // Robolectric's shadow records every notification the app posts, so the test can read
             // them back.
             val notifications = Shadows.shadowOf(AppBackend.app.getSystemService(NotificationManager::class.java))
@@ -178,6 +182,24 @@
         }
     }
 
+    /** Text that is no recipe is never announced as one, also when the cookbook is out of view as the import ends. */
+    @Test
+    fun textThatIsNoRecipeIsNotAnnouncedWhileAway() {
+        val text = "Call me when you are home tonight"
+        app.open().use {
+            pasteText(text, AppR.string.share_no_recipe_text_title, away = true)
+            // A wrong announcement could still follow the title, so it gets time to show.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+            compose.awaitText(AppBackend.app.getString(com.velnotra.feature.home.R.string.home_plan_today))
+            val readyTitle = AppBackend.app.getString(AppR.string.phone_recipe_ready_title)
+            val notifications = Shadows.shadowOf(AppBackend.app.getSystemService(NotificationManager::class.java))
+            assertTrue("a ready notification came", notifications.allNotifications.none { it.extras.getString(Notification.EXTRA_TITLE) == readyTitle })
+            val newTab = AppBackend.app.getString(DS.string.control_tab_new)
+            assertTrue("the Recipes tab was badged", compose.onAllNodes(tab(DS.string.tab_recipes, newTab)).fetchSemanticsNodes().isEmpty())
+            assertTrue("the text reached the shelf", app.shelf().none { it.name == text })
+        }
+    }
+
     @Test
     fun aScannedPhotoWaitsToBeChecked() {
         app.open().use { sc ->
